The topic editing model holds linked goods and an attached object only as loose fields. Replacing goods can leave the old url, price or is_yz behind, removing them means resetting every field by hand, and nothing says whether goods or an object is present at all. Let callers write, clear and test each group as a whole. Goods without an id, or an object lacking its type or id, should count as absent and leave nothing half filled. Matching an object must consider type as well as id. Existing getters and setters must behave exactly as today.

EditTopicModel is a flat holder, and its header comment says so plainly: no method checks or combines fields, and each accessor reads or writes one field. That is fine for topic_id or message, which stand alone. It is weaker for two clusters that only make sense together: the goods fields, and the trio obj_id, obj_title and obj_type. The class knows the members of each cluster but offers no way to treat them as one thing.

The goods cluster is wider than its prefix suggests. Besides goods_id, goods_image, goods_title and goods_url, the editing screen also sets price and is_yz in the same run of calls, with a comment there marking is_yz as being about goods. I therefore take price and is_yz as part of the linked goods. Somebody who clears only the fields named goods_ would miss both.

A concrete case shows the cost. Say the model holds goods "12" with url "u12", price 9.9 and is_yz 1, and the user removes the goods. With the present setters, calling setGoods_id(null) alone leaves the url, the price of 9.9 and is_yz at 1, so the topic has no goods but still carries their price. Getting it right takes six calls, and forgetting one gives no sign. With unlinkGoods the same model ends with four null strings, price 0 and is_yz 0, which is the state the header describes for a model nobody has filled.

Replacing has the same trap. If goods "15" have no url and the caller skips setGoods_url for that reason, "u12" stays attached to "15". A single linkGoods call that takes all six values closes this, because a missing url has to be passed as null and then overwrites the old one. After linkGoods("15", "c", "Cup", null, 0f, 0) the url is null, the price is 0, and hasGoods("15") is true while hasGoods("12") is false.

Presence needs one clear rule. Price cannot decide it, since 0 is both the starting value and a possible price, and a missing picture or title says little. The id is the only field that identifies the goods, so hasGoods looks at goods_id alone and treats null and the empty string alike as none. An id of "0" still counts as present; whether any source uses "0" for no goods has to be checked before a screen relies on this, and I would not build such a guess into the holder.

The attached object is slightly different, because its id depends on its type. The editing screen passes "1" as the type in one place and "2" in another, so there are at least two kinds, and their ids probably come from separate ranges. An id without a type is ambiguous and a type without an id points at nothing. So hasObject asks for both to be set, and the form taking arguments compares both.

That screen also passes a tag's id through a null-safe access after setting type "1". When the tag is null, the present setters store type "1" with a null id and a null title, which is a half-attached object. With attachObject("1", null, null) the model instead ends up with all three fields null and hasObject false. Likewise, with type "2" and id "7" held, hasObject("1", "7") is false, whereas a comparison of ids alone would call it a match.

For an unusable id I considered throwing an IllegalArgumentException. Nothing in this holder throws today, and a null selection in an editing screen is an ordinary state rather than a programming error. Treating it as no selection gives the caller the natural result and keeps a simple promise: after linkGoods or attachObject, the group is either complete in its key fields or empty. The optional parts, such as title or url, may still be null, and I say so in the comments.

Another option is to pull the goods and the object out into small classes of their own. It would be tidier on paper, but the flat names are what callers use now, and the model may well be turned into request data by reflection. Nested objects would change that shape. Methods over the existing fields give the same grouping without altering a stored name.

For the same reason I add no field, such as a flag recording whether goods are linked. A flag could drift from goods_id as soon as someone calls the plain setter, and it could appear in serialised output. Computing the answer from the fields each time keeps the old setters and the new methods in agreement. I also avoid names starting with get, or a public no-argument method starting with is, because some serialisers take those for properties. The small emptiness helper is private and static, so it does not matter there.

The single-field setters stay as they are. It is tempting to let setGoods_id(null) clear the whole group, but that would change results for code that sets fields in any order, and the editing screen does set them one by one. Both ways of writing can be mixed: goods filled through the setters are recognised by hasGoods, and unlinkGoods clears them just as well. Moving that screen over to the group methods can follow separately.

The two groups stay independent of each other and of the rest. Unlinking goods leaves the object alone, detaching the object leaves the goods alone, and neither touches message, image, video_url or the topic's types. I do not make goods and object exclude one another, since nothing here suggests that a topic may hold only one.

The header comment has to change along with this, because its claim that no method checks or combines fields becomes false. It should still say that the accessors handle one field without checking it, and then name the group methods. Short comments on goods_id and obj_id are worthwhile too, as those fields gain the role of deciding presence, and a reader who meets the field first should learn that price and is_yz belong with the goods.

Tests should pin down that a fresh model has neither goods nor object, that linkGoods over existing goods leaves none of the old six values, and that unlinkGoods resets price and is_yz as well as the strings. They should cover null and "" as goods id, as object id and as object type, each starting from a filled group so that a stale value would show. One case should match the object id with the wrong type and expect false, and another should pass null to the matching methods on an empty model and expect false rather than an exception. Finally, a group filled by plain setters should be recognised, and clearing one group should leave the other intact.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything for editing a topic in one flat holder: text, content and publish types,
- * linked goods, an attached object, images, a video link and a price. No method checks or combines
- * fields; each accessor reads or writes one field, and the setters keep the given references.
+ * linked goods, an attached object, images, a video link and a price. Each accessor reads or
+ * writes one field without checking it, and the setters keep the given references. The goods and
+ * the object can also be written, cleared and tested as a whole: see linkGoods, unlinkGoods and
+ * hasGoods, and attachObject, detachObject and hasObject.
  * Unset strings and the image list stay null, while price and is_yz start at 0.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
@@ -10,6 +12,10 @@
 
 public class EditTopicModel {
     private String content_type;
+    /**
+     * Decides whether goods are linked: null or empty means none. The other goods_ fields, price
+     * and is_yz describe the goods with this id.
+     */
     private String goods_id;
     private String goods_image;
     private String goods_title;
@@ -19,6 +25,10 @@
      * too; it is declared as ArrayList, so a plain List will not fit the setter.
      */
     private ArrayList<String> image;
+    /**
+     * Only meaningful together with obj_type; an object counts as attached when both are neither
+     * null nor empty.
+     */
     private String obj_id;
     private String obj_title;
     private String obj_type;
@@ -58,6 +68,21 @@
         return goods_url;
     }
 
+    /**
+     * Tells whether goods are linked. Only goods_id decides, so a price of 0 or a missing image,
+     * title or url does not count as having none.
+     */
+    public boolean hasGoods() {
+        return !isUnset(goods_id);
+    }
+
+    /**
+     * Tells whether the goods with the given id are the linked ones.
+     */
+    public boolean hasGoods(String goods_id) {
+        return hasGoods() && this.goods_id.equals(goods_id);
+    }
+
     public ArrayList<String> getImage() {
         return image;
     }
@@ -78,6 +103,24 @@
         return obj_type;
     }
 
+    /**
+     * Tells whether an object is attached, which takes both a type and an id.
+     */
+    public boolean hasObject() {
+        return !isUnset(obj_type) && !isUnset(obj_id);
+    }
+
+    /**
+     * Tells whether the given object is the attached one; the same id under another type is not.
+     */
+    public boolean hasObject(String obj_type, String obj_id) {
+        return hasObject() && this.obj_type.equals(obj_type) && this.obj_id.equals(obj_id);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public float getPrice() {
         return price;
     }
@@ -114,6 +157,36 @@
         this.goods_url = goods_url;
     }
 
+    /**
+     * Links goods and overwrites everything known about the previous ones. Image, title and url may
+     * be null; a null or empty id links nothing and clears the goods instead.
+     */
+    public void linkGoods(String goods_id, String goods_image, String goods_title, String goods_url,
+                          float price, int is_yz) {
+        if (isUnset(goods_id)) {
+            unlinkGoods();
+            return;
+        }
+        this.goods_id = goods_id;
+        this.goods_image = goods_image;
+        this.goods_title = goods_title;
+        this.goods_url = goods_url;
+        this.price = price;
+        this.is_yz = is_yz;
+    }
+
+    /**
+     * Puts all goods fields, price and is_yz back to their initial values.
+     */
+    public void unlinkGoods() {
+        goods_id = null;
+        goods_image = null;
+        goods_title = null;
+        goods_url = null;
+        price = 0;
+        is_yz = 0;
+    }
+
     public void setImage(ArrayList<String> image) {
         this.image = image;
     }
@@ -134,6 +207,29 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Attaches an object in place of the previous one. The title may be null; without a type or an
+     * id nothing is attached and the object fields are cleared instead.
+     */
+    public void attachObject(String obj_type, String obj_id, String obj_title) {
+        if (isUnset(obj_type) || isUnset(obj_id)) {
+            detachObject();
+            return;
+        }
+        this.obj_type = obj_type;
+        this.obj_id = obj_id;
+        this.obj_title = obj_title;
+    }
+
+    /**
+     * Puts all object fields back to null.
+     */
+    public void detachObject() {
+        obj_type = null;
+        obj_id = null;
+        obj_title = null;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
